The visit-finish screen loses work whenever Android recreates it, for example on rotation or when the process is reclaimed while the photo picker is open. Every photo already chosen disappears and only the add button is left. The customer name goes back to the value passed in by the caller, and the detail lookup runs again. On a type "4" visit, that lookup then writes over whatever the user typed into the phone, contact and address fields.

After recreation the screen should still show the chosen photos in the same order. It should show the customer details as they were, and it should not call the detail service a second time.

Today the whole state of this screen lives in fields set up in onCreate. lstImages starts with a single empty-path placeholder. The picker adds each returned path at index 0, which keeps the placeholder last, and the finish button later encodes every entry except that last one. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate makes a new list holding only the placeholder, so a user who picked six photos, rotated the phone and then pressed finish sends no imageArray at all. The size check in the submit handler quietly fails because the list holds one entry.

The customer details have the same weakness in another form. onCreate puts the Intent's CustomerName into tvCustName and then always starts GetCustomerDetail. RunRegion fills phone, mobile, contact and address, and appends the classification to the name in brackets. On recreation all of that runs again. The screen shows the progress dialog, makes another network round trip, and overwrites anything the user changed. That last part matters for type "4" customers, because those fields are left enabled and the user is expected to fill them in. The comment field is an EditText with an id, so Android probably restores its text by itself. The photo list and the fact that the lookup already happened are the parts nothing preserves.

I want onSaveInstanceState to carry three things. The first is the real photo paths in list order. The second is a flag saying the details were loaded. The third is the current text of the five detail views while that flag is set. The placeholder does not need saving, because onCreate always rebuilds it. So I save only the entries whose path is not empty, which matches the test ImageAdapter already uses to draw the add button.

Order matters when the photos are put back. A pick of a then b gives [b, a, placeholder]. If the restore reused the add-at-0 convention of onActivityResult, the saved list [b, a] would come back as [a, b, placeholder], which reverses the order. Instead, restorePhotos inserts each path at lstImages.size() - 1, just before the placeholder. Starting from [placeholder], b goes to index 0 and a to index 1, giving [b, a, placeholder] again. The restore runs straight after the placeholder is added and before the first ImageAdapter is built, so the grid's first bind already shows the photos and no extra rebind is needed.

A restored path can point at a file that has since gone away. The adapter would draw such an entry as a cleared cell, so the user would see a blank tile that still counts toward the limit of 8. restorePhotos checks File.exists() and drops missing paths. A null path is skipped in the same check. That keeps the count honest: lstImages.size() is the number of live photos plus one, which is what both the picker limit and the submit loop assume.

The detail side needs a marker that the lookup really finished. I considered deciding this from the text in the views. That does not work, because tvCustName already holds the Intent's name before the reply arrives, and an empty phone field is a perfectly valid reply. So the activity keeps a boolean, bDetailLoaded. RunRegion sets it only after the JSON parsing block completes without throwing. That is either after all five getString calls succeeded or after an empty array was parsed. An empty array is a real answer with nothing to show, so asking again would gain nothing.

The exception path and the service-empty path leave the flag false. After an exception reply, a recreated screen should try again, which is the behaviour it has today. The JSONException path also leaves the flag false, even though it may have set some fields before a missing key broke off the reads. Marking that state as loaded would freeze a half-filled form, so a recreated screen asks again. I add a short comment at that spot so the reason is not lost.

In onCreate, when the saved state says the details were loaded, restoreDetails writes back name, phone, mobile, contact and address, and onCreate then returns before the detail lookup. That lookup, with its ProcessDlg.showProgressDialog and InvokeService call, is the last thing onCreate does. By that point everything else is already set up: click listeners, field enabling for non-"4" types, the hint, strID, strTicketNo and the finish button. So returning early skips only the lookup and its dialog. Because no dialog is opened, RunRegion not running is harmless. restoreDetails also sets bDetailLoaded back to true, so a second rotation keeps the fields as well.

Restoring the saved name rather than the Intent value is what prevents a double append. Suppose the Intent name is "Shop 12" and the reply has CLASSIFICATION "B". At present the first run shows "Shop 12(B)", and a rotation shows "Shop 12" again until a new reply arrives and makes it "Shop 12(B)". If the reply fails, it stays without the bracket. With the change, the saved text "Shop 12(B)" goes straight back and nothing is appended. For a type "4" visit where the user typed "Shop 12 North", that typed value is what comes back, and no later reply overwrites it.

Now take the photo example end to end. The user picks a and b, rotates, and presses finish. Today the list is [placeholder], size 1, so no imageArray key is sent and the visit is closed without pictures. With the change the list is [b, a, placeholder], size 3. The loop runs for i = 0 and 1 and sends two encoded images, the same as if no rotation had happened. The picker limit also behaves. Tapping add on that restored list offers 8 - 3 + 1 = 6 more, exactly as before rotation.

There is a process-death case while the picker is open. Android rebuilds the activity, runs onCreate with the saved bundle, and then delivers onActivityResult. The earlier photos are therefore already back in lstImages when the new ones are inserted at index 0, and nothing chosen before opening the picker is lost. Today those earlier photos vanish and only the new pick survives.

I keep the saved keys as package-level constants next to the fields. They are only used within this activity's own bundle. No server protocol or stored format depends on them, and the service parameters sent by both calls stay exactly as they are. I do not touch strImgPath or the requestCode 100 branch, because that capture flow is a separate matter. onSaveInstanceState calls super first so RichBaseActivity and the views keep whatever they save themselves.

A few things stay deliberately the same. A GetCustomerDetail call that is still in flight when the screen is recreated completes against the old instance. The new instance has the flag false and simply asks again, which matches current behaviour. The loading popup for FinishVisitPlan is also left alone. The header comment gets one sentence describing the kept state, since it currently describes the screen as always fetching details.

A test in the visit-plan suite should open the activity, feed two picked paths pointing at real files through onActivityResult with requestCode 0, and recreate the activity. It should then check that the grid adapter reports three entries, with the photos in the order [b, a] and the placeholder last. A second case should let the detail reply arrive, recreate the activity, and check two things: that the name still carries the single bracketed classification, and that no second GetCustomerDetail request was made. A third case should delete one photo file before recreation and expect only the surviving photo plus the placeholder.

@@ -6,7 +6,8 @@
  * stays last. Both service calls are asynchronous: InvokeService stores the response under a
  * thread-value key ("Region" or "finishResult") and then runs RunRegion or RunFinish, which read
  * that key. On a successful finish the activity returns result code 100 with Finished=true and
- * closes.
+ * closes. The chosen photos and the loaded customer details are kept in the saved instance state,
+ * so a recreated screen shows them again without repeating the detail lookup.
  */
 package com.galdefen.Vietnam.Smarts.TravellingPlan;
 
@@ -84,6 +85,25 @@
      */
     BasePopupView mLoadingPopup;
 
+    /**
+     * Keys under which the chosen photos and the looked-up customer details survive the activity
+     * being recreated, for example on rotation or after the process is reclaimed while the
+     * picker is open.
+     */
+    static final String STATE_PHOTOS = "state_photos";
+    static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    static final String STATE_CUST_NAME = "state_cust_name";
+    static final String STATE_PHONE = "state_phone";
+    static final String STATE_MOBILE = "state_mobile";
+    static final String STATE_CONTACT = "state_contact";
+    static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Set by RunRegion once the detail reply has been parsed and shown, so a recreated screen
+     * can reuse the fields instead of calling GetCustomerDetail again.
+     */
+    boolean bDetailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +118,9 @@
         // Placeholder entry that shows the "add picture" button
         CustomerImages e = new CustomerImages("", "");
         lstImages.add(e);
+        // Photos chosen before the activity was recreated go back in front of the placeholder.
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState);
         adapter = new ImageAdapter(lstImages, this);
         myImageGrid.setNumColumns(3);
         myImageGrid.setAdapter(adapter);
@@ -196,6 +219,14 @@
             }
         });
 
+        // A recreated screen whose details were already loaded puts back the saved fields and
+        // skips the lookup, so the classification is not appended again and what the user typed
+        // into the editable fields is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+            return;
+        }
+
         // Detail lookup parameters: code and plan id are added only when the Intent supplied them,
         // and the name is the one just set from the Intent.
         Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
@@ -209,6 +240,53 @@
                 getResources().getString(R.string.Init));
         InvokeService.InvokeHttpsSrv("https://mobile.company.example/CustomerVisit.asmx?WSDL", "http://Rich/", "GetCustomerDetail", hashTable, RunRegion,
                 CustomerVisitFinishActivity.this, "Region");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved, in list order; the placeholder is rebuilt by onCreate.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (CustomerImages img : lstImages) {
+            if (!"".equals(img.getImagePath()))
+                paths.add(img.getImagePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putBoolean(STATE_DETAIL_LOADED, bDetailLoaded);
+        if (bDetailLoaded) {
+            outState.putString(STATE_CUST_NAME, tvCustName.getText().toString());
+            outState.putString(STATE_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+            outState.putString(STATE_CONTACT, tvContact.getText().toString());
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts saved photo paths back in front of the placeholder, keeping their saved order; a path
+     * whose file no longer exists is dropped so it does not show up as a blank cell.
+     */
+    void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths == null)
+            return;
+        for (String path : paths) {
+            if (path != null && new File(path).exists())
+                lstImages.add(lstImages.size() - 1, new CustomerImages(path, ""));
+        }
+    }
+
+    /**
+     * Fills the detail fields from the saved state and marks the details as loaded again, so a
+     * further recreation keeps them too.
+     */
+    void restoreDetails(Bundle state) {
+        tvCustName.setText(state.getString(STATE_CUST_NAME, ""));
+        tvPhone.setText(state.getString(STATE_PHONE, ""));
+        tvMobile.setText(state.getString(STATE_MOBILE, ""));
+        tvContact.setText(state.getString(STATE_CONTACT, ""));
+        tvAddress.setText(state.getString(STATE_ADDRESS, ""));
+        bDetailLoaded = true;
     }
 
     @Override
@@ -503,6 +581,9 @@
                     if (classification != null && classification.length() > 0)
                         tvCustName.setText(tvCustName.getText().toString() + '(' + classification + ')');
                 }
+                // Reached only when parsing did not throw; a reply that broke off part way is
+                // asked for again if the screen is recreated.
+                bDetailLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
